The reading screen's adReceived and adRenderFailed flags go stale when more than one ad is loaded while the screen is open. Once an ad fails to render, adRenderFailed stays true even after a good ad arrives. Once an ad has been received, adReceived stays true after that ad is closed and after a later load brings nothing. Both flags should describe the latest ad: a new ad starts clean, while a failed load or a closed ad leaves neither set. Closing an older ad must not wipe the state of a newer one that has already arrived.

The listener reports ad outcomes to the activity through two booleans, adReceived and adRenderFailed. onADReceive sets the first and onRenderFail sets the second, and both only ever write true. onADClosed does nothing but log, and the comment in onNoAD says outright that with nothing queued a failed load only logs. So the flags work as latches: they tell whether something has ever happened, not what holds for the ad at hand.

That is harmless for one ad and wrong for the second. Suppose the first ad is received and fails to render, and the next one is received and is fine. Under the present lines the activity ends with adReceived true and adRenderFailed true, so the good ad looks broken. With the new lines, receiving the second ad sets adRenderFailed back to false, and the pair reads true and false, which is what a single healthy ad gives.

The other direction is just as wrong. Take an ad that is received, opened and closed, followed by a load that ends in onNoAD. Today adReceived is still true at the end, although the only ad it could refer to has been used up. After the change it drops to false when the ad closes and is false again after the failed load, with adRenderFailed false as well. Code that consults adReceived before showing an ad probably takes the stale value as permission to show something that is no longer there.

The repair belongs in the callbacks, because they are the only moments when the outcome of an ad is known. I could ask the activity to reset both flags whenever it starts a load, but then the rule would be split between two classes and every load site would have to remember it. It also would not cover the stretch between closing one ad and requesting the next. Turning the two booleans into a single state value would be cleaner on paper, but the activity probably reads them by name, so I keep both names and their meaning.

Closing needs more care than the rest. If the activity requests the next ad while the current one is still on screen, the new onADReceive can come before the old onADClosed. Clearing unconditionally on close would then throw away the state of an ad that has just arrived, replacing a stale true with a false that is equally wrong. The callbacks carry no argument saying which ad they belong to, so the listener has to remember something itself.

What it remembers is one private boolean, latestAdOpened. Receiving an ad sets it to false and onADOpened sets it to true, so it answers whether the ad the flags describe is the one on screen. onADClosed clears the flags only when it is true. For received, opened, received, closed, the second receipt puts latestAdOpened back to false, the close leaves everything alone, and the activity keeps adReceived true and adRenderFailed false for the newer ad. The same holds if that newer ad has already failed to render: adRenderFailed stays true through the close.

I hang this on onADOpened and not on onADExposure, since exposure is about counting an impression and may come later than the ad appearing. If a close ever comes without an open before it, the flags stay as they are, which is what happens today. That is the cautious side to err on, because wrongly clearing a fresh ad would lose it.

In onNoAD the order matters. showWaitingAd receives the activity and may look at the same flags, so I clear them before the wait list is checked. The state after a failed load then matches that of a screen whose very first load fails, assuming both flags start out false, which they probably do. The condition for passing on queued ads does not change, and neither does the logging. The comment there that a failed load only logs stops being true, so it has to say that the flags are cleared too.

For onRenderFail I leave the behaviour alone. It sets adRenderFailed and does not touch adReceived, because an ad did arrive and the pair of true and true is what the activity gets for this case now. Clearing adReceived there would be a second change in meaning that nothing here calls for. What its comment needs is a word on how long the flag lasts, now that it no longer lasts for good. The clearing itself is shared by onNoAD and onADClosed, so it goes into one small private function that also resets latestAdOpened, and the description at the top of the file has to spell out the rule.

One thing still has to be checked in the activity: whether any code reads adReceived as meaning that some ad has arrived since the screen was opened. Such code would see it turn false after a close. It is also worth checking that a new load replaces the previous ad object, because a failed reload now clears adReceived even if an earlier ad was received and never opened. If the old object is replaced, as is probable, false is the right answer.

A test should drive the callbacks in sequence and look at the two flags after each step. The sequences to pin down are received, render failed, received, ending in true and false; received, opened, closed, ending in false and false; received followed by no ad, ending in false and false; and received, opened, received, closed, ending in true and false. A further case should confirm that with an ad queued, a failed load has both flags cleared by the time showWaitingAd runs, and that a render failure still leaves adReceived set.

@@ -1,8 +1,14 @@
 /*
  * Receives interstitial ad callbacks for ReadBookActivity and logs each event to DebugLog after
- * calling DebugLog.prepare(). Receiving an ad sets adReceived and logs its eCPM, video duration
- * and extra info. A render failure sets adRenderFailed. If no ad arrives or rendering fails, ads
- * queued in adWaitList are passed on to ReadBookActivity.showWaitingAd.
+ * calling DebugLog.prepare(). Receiving an ad logs its eCPM, video duration and extra info. If no
+ * ad arrives or rendering fails, ads queued in adWaitList are passed on to
+ * ReadBookActivity.showWaitingAd.
+ *
+ * The listener also keeps adReceived and adRenderFailed on the activity true to the latest ad:
+ * - An ad is received: adReceived is set and adRenderFailed is cleared.
+ * - Rendering fails: adRenderFailed is set and adReceived is left as it is.
+ * - No ad arrives: both are cleared.
+ * - An ad that was opened is closed: both are cleared, unless a newer ad came in meanwhile.
  */
 package app.ui.read
 
@@ -18,8 +24,20 @@
 import uni.UNIDF2211E.ui.book.read.ReadBookActivity
 
 class ReadAdListener(private val activity: ReadBookActivity) : UnifiedInterstitialADListener {
+    /**
+     * Whether the ad that adReceived and adRenderFailed describe is the one that was opened.
+     *
+     * The callbacks do not say which ad they belong to. A newer ad can be received while an older
+     * one is still on screen, and closing the older one must then leave the flags alone.
+     */
+    private var latestAdOpened = false
+
     override fun onADReceive() {
+        // From here on the flags describe this ad, so a render failure of an earlier one is
+        // forgotten.
         activity.adReceived = true
+        activity.adRenderFailed = false
+        latestAdOpened = false
         DebugLog.prepare()
         // interstitialAD must be non-null here, or each of these reads throws.
         val eCPMLevel = activity.interstitialAD!!.getECPMLevel()
@@ -46,8 +64,12 @@
         DebugLog.prepare()
         DebugLog.log("onNoAD$msg")
 
+        // Cleared before the wait list is checked, so that showWaitingAd does not find the state
+        // of an earlier ad on the activity.
+        clearAdState()
+
         // showWaitingAd runs only when the wait list is non-empty. With nothing queued, a failed
-        // load only logs.
+        // load only logs and clears the flags.
         if (activity!!.adWaitList.size != 0) { //是否有广告等待显示
             ReadBookActivity.showWaitingAd(activity)
         }
@@ -60,6 +82,8 @@
     }
 
     override fun onADOpened() {
+        // The ad on screen is the latest one until another ad is received.
+        latestAdOpened = true
         DebugLog.prepare()
         DebugLog.log("onADOpened")
     }
@@ -75,6 +99,11 @@
     }
 
     override fun onADClosed() {
+        // A closed ad is used up and no longer counts as received. If a newer ad arrived while
+        // this one was on screen, the flags already describe the newer ad and are kept.
+        if (latestAdOpened) {
+            clearAdState()
+        }
         DebugLog.prepare()
         DebugLog.log("onADClosed")
     }
@@ -97,11 +126,22 @@
     }
 
     /**
+     * Puts the activity back to having no ad: none received and none that failed to render.
+     * Used when a load brings no ad and when the latest ad has been closed.
+     */
+    private fun clearAdState() {
+        activity.adReceived = false
+        activity.adRenderFailed = false
+        latestAdOpened = false
+    }
+
+    /**
      * 插屏广告视频素材渲染失败
      */
     override fun onRenderFail() {
-        // The flag is set even when no ad is waiting. Queued ads are then handled the same way as
-        // in onNoAD.
+        // The flag is set even when no ad is waiting, and it holds until the next ad is received
+        // or the state is cleared. adReceived is left alone, because an ad did arrive. Queued ads
+        // are then handled the same way as in onNoAD.
         activity.adRenderFailed = true
         if (activity!!.adWaitList.size != 0) { //是否有广告等待显示
             ReadBookActivity.showWaitingAd(activity)
